The request recorder that sits between the app and the test API does not pass answers through faithfully. If the API answers an error with no body, the recorder breaks and the app sees a dropped connection instead of the status. Redirects are followed inside the recorder, so the app never sees them and the follow-up call goes unrecorded. Only the content type comes back, with no other answer headers. Only POST bodies and the first value of each request header go out. Tests built on the recorder should see the app behave exactly as it would against the API directly.

The Requests rule puts a small HttpServer in front of the API and makes it the app's base URL. Each call is recorded in `seen`, delayed by `delayMillis`, and then replayed with an HttpURLConnection against `apiUrl`. The answer's body may be rewritten by `edit` before it goes back to the app. Several tests use it as a plain field rule: the band, event, concert-child and profile tests. What those tests check is the app's behaviour while its traffic goes through this server, so anything the server changes on the way is a difference the test cannot see.

The plainest defect is on the error path. The body is read from `status < 400 ? api.getInputStream() : api.getErrorStream()`. HttpURLConnection's getErrorStream returns null when the server sent no error body. A 404 or 500 with an empty body therefore throws a NullPointerException inside the handler. The exchange is never answered, and HttpServer closes the connection. The app then sees a network failure, not an HTTP error. Any test of how a screen handles a failed call gets a different failure than the one the API produced.

Take a call to "events" that the API answers with 404 and no body. Today the handler dies on readAllBytes of null and the app's call fails with an I/O error. With the fix, a null stream becomes an empty byte array. `sendResponseHeaders(404, 0)` goes out with an empty body, and Retrofit sees a 404 response. If `edit` is set, it receives an empty string for that path, just as it receives any other body as text now.

The second defect is redirects. HttpURLConnection follows redirects by default. So when the API answers a call with 302 and a Location, the recorder quietly fetches the target itself and hands the app the final 200. The app never learns it was redirected. The second call never goes through `forward`, so it is missing from `seen`, and `to()` for the target path returns nothing. I turn redirect following off on the outgoing connection, so the 3xx and its Location come back to the app. OkHttp, which Retrofit probably uses here with its default of following redirects, then makes the follow-up call itself.

Passing the Location back as it stands is not enough. If it is absolute and starts with `apiUrl`, the app would follow it straight to the API and bypass the recorder again. So a Location that begins with `apiUrl` is rewritten to begin with this server's own base URL instead. Example: the app calls "events?page=1" and the API answers 302 with Location `apiUrl + "events?page=2"`. Today the app gets the second page's body as a 200, and `to("events")` holds only "page=1". After the fix, the app gets 302 with Location `baseUrl + "events?page=2"`. It calls the recorder again, and `to("events")` holds "page=1" and then "page=2". A relative Location needs no change, since it already resolves against the recorder. A Location pointing at some other host is left alone.

To build that base URL in two places, I keep it in a `baseUrl` field set in `before()`. The system property is set from that same field, so its value is unchanged. `after()` still restores the property to `apiUrl` as it does now.

The third problem is response headers. Today the only header sent back is `ex.getResponseHeaders().set("Content-Type", api.getContentType())`. Every other header the API sends is lost: caching headers, cookies, Location, Content-Encoding. When the API sends no content type at all, getContentType returns null and a null header value is set. Depending on the JDK's Headers implementation, that probably either throws or sends a broken header line. I replace that one line with a copy of all of `api.getHeaderFields()`, every value of every key.

Two kinds of header are left out of that copy. The entry with a null key is the status line, not a header. The others are the headers that belong to one hop: Connection, Keep-Alive, Content-Length and Transfer-Encoding. Content-Length must not be copied because `edit` can change the body's length, and `sendResponseHeaders` sets the length itself from `body.length`. Transfer-Encoding must not be copied because HttpURLConnection has already de-chunked the body, and HttpServer decides on its own chunking. Those four go into a small lowercase set, and the keys are compared in lowercase with Locale.ROOT. That way the comparison does not depend on how the API capitalises them or on the default locale. Content-Type now arrives through the general copy whenever the API sends one, and is simply absent when it does not.

On the request side, two smaller gaps have the same cause. Headers are forwarded with `values.get(0)`, which drops every value after the first. Using addRequestProperty for each value sends them all. Restricted headers such as Host and Content-Length are still dropped by HttpURLConnection, exactly as today. The request body is forwarded only for POST, so a PUT or DELETE with a body reaches the API empty. I now read the body once and forward it whenever it is non-empty, or whenever the method is POST. That second condition keeps today's behaviour for an empty POST, which still goes out with output enabled and a zero length. GET never carries a body from OkHttp. Forwarding one would be harmful anyway, because setDoOutput on a GET makes HttpURLConnection send POST. So the condition never turns a GET into something else.

I considered handling the redirect by re-reading the final URL after HttpURLConnection has followed it and recording that as well. That would still hide the 3xx from the app, and it would record a call the app never made. Letting the app see the redirect is the only way the recording matches the app's real traffic. Likewise, I considered keeping the single Content-Type line and only guarding it against null. That would fix the crash but leave every other header missing, and the aim is a transparent pass-through.

The recording format stays as it is. `seen` still stores raw path plus "?" plus raw query. `to()` and `last()` return exactly what they return today. `edit` is still called with the path without its leading slash and the body as text. `delayMillis` still applies before each call, and calls are still answered one at a time on the server's own thread. Nothing that the existing callers rely on changes shape. The tests that only declare the rule get the same calls recorded, with more faithful answers.

The class comment of Requests describes it only as a recorder in front of the API. I extend it to say what the app can now count on. Calls go out with their method, headers and body. Answers come back with status, headers and body, and an error without a body arrives as an empty one. Redirects aimed at the API are pointed back at the recorder.

The new code needs a few imports. InputStream holds the chosen stream before the null check, and Map.Entry is used for the header loop. Set holds the hop header names, and Locale is used for the lowercase comparison. List is already imported.

A test of this rule should pin down a few cases. A bodiless error status should reach the app as that status and not as a connection failure. A redirect should be recorded as two calls, with the second made through the recorder. A header the API sets besides Content-Type should be present in the app's response. And `edit` should still change the body length without a stale Content-Length going out.

@@ -25,6 +25,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -140,7 +144,10 @@
 
     /**
      * Records the app's API calls: a pass-through server in front of the API stand-in, made the
-     * app's base URL (read when the app's Retrofit is first built, at the first screen).
+     * app's base URL (read when the app's Retrofit is first built, at the first screen). Calls of any
+     * method go through with all their headers and body; answers come back with their status,
+     * headers and body (an error without a body as an empty one), and redirects that point at the
+     * API point back at this server, so the call that follows one is recorded too.
      */
     public static final class Requests extends ExternalResource {
         private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
@@ -148,8 +155,11 @@
         public volatile long delayMillis;
         /** When set, turns each answer's body (given the call's path, as to() names it) into what the app gets. */
         public volatile java.util.function.BiFunction<String, String, String> edit;
+        /** Headers of the hop between the app and this server, which this server sets itself. */
+        private static final Set<String> HOP = Set.of("connection", "keep-alive", "content-length", "transfer-encoding");
         private HttpServer server;
         private String apiUrl;
+        private String baseUrl;
 
         @Override
         protected void before() throws IOException {
@@ -157,7 +167,8 @@
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", this::forward);
             server.start();
-            System.setProperty("jambase.api.baseUrl", "http://localhost:" + server.getAddress().getPort() + "/");
+            baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+            System.setProperty("jambase.api.baseUrl", baseUrl);
         }
 
         @Override
@@ -176,20 +187,42 @@
             }
             HttpURLConnection api = (HttpURLConnection) new URL(apiUrl + uri.toString().substring(1)).openConnection();
             api.setRequestMethod(ex.getRequestMethod());
-            ex.getRequestHeaders().forEach((key, values) -> api.setRequestProperty(key, values.get(0)));
-            if (ex.getRequestMethod().equals("POST")) {
+            api.setInstanceFollowRedirects(false);
+            ex.getRequestHeaders().forEach((key, values) -> values.forEach(value -> api.addRequestProperty(key, value)));
+            byte[] sent = ex.getRequestBody().readAllBytes();
+            if (sent.length > 0 || ex.getRequestMethod().equals("POST")) {
                 api.setDoOutput(true);
-                api.getOutputStream().write(ex.getRequestBody().readAllBytes());
+                api.getOutputStream().write(sent);
             }
             int status = api.getResponseCode();
-            byte[] body = (status < 400 ? api.getInputStream() : api.getErrorStream()).readAllBytes();
+            InputStream answer = status < 400 ? api.getInputStream() : api.getErrorStream();
+            byte[] body = answer == null ? new byte[0] : answer.readAllBytes();
             if (edit != null) {
                 body = edit.apply(uri.getRawPath().substring(1), new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             }
-            ex.getResponseHeaders().set("Content-Type", api.getContentType());
+            passHeaders(api, ex);
             ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
+        }
+
+        /**
+         * Copies the API's answer headers, but those of the hop, to the app's answer, and points a
+         * redirect to the API at this server instead, so that the app's next call is recorded too.
+         */
+        private void passHeaders(HttpURLConnection api, HttpExchange ex) {
+            for (Map.Entry<String, List<String>> header : api.getHeaderFields().entrySet()) {
+                String key = header.getKey();
+                if (key == null || HOP.contains(key.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    if (key.equalsIgnoreCase("Location") && value.startsWith(apiUrl)) {
+                        value = baseUrl + value.substring(apiUrl.length());
+                    }
+                    ex.getResponseHeaders().add(key, value);
+                }
+            }
         }
 
         /** The queries of the calls to a path, in order. */
